The home-screen update check is meant to compare versions part by part as numbers, but nothing here would catch a plain text comparison. Every release the steps add ("3.2.0", "3.3.0", "4.0") also sorts above the one before it as a string. The step whose comment promises a part-by-part check proves nothing of the kind. The last step also reads only the message, so a forced flag left over from the earlier 3.3.0 release would go unnoticed. The test should catch both, so that releases like "10.0.0" and optional offers after a forced one behave correctly.

The test builds up releases on the stub server one step at a time and reopens the home screen after each. It waits for a dialog other than the previous step's and inspects it. First no offer appears for the seed's 3.1.4. Then "3.2.0" gives a cancelable offer with btn_right visible, which is dismissed. Then a forced "3.3.0" gives a non-cancelable offer with btn_right gone. The last step adds an optional "4.0", waits for a dialog other than the forced one and checks only its message.

The comment on that last step says "4.0" is compared part by part with the app's version, 4 against 3, so fewer parts must not read as older. That is the right rule, but the example cannot tell a correct comparator from a naive one. Compared as plain strings, "4.0" is already greater than "3.1.4" and "3.3.0", because the first character '4' beats '3'. The same holds for "3.2.0" against "3.1.4" and "3.3.0" against "3.2.0". A client or server that ranks versions with String.compareTo would pass every assertion in the method. The weakness is in the test data, not in its waiting logic.

The case that separates the two readings is a part with more digits than its rival. "10.0.0" against "4.0" is the obvious choice. As numbers, 10 beats 4 on the first part, so 10.0.0 is the newest. As text, "1" sorts before "4", so a string comparison calls it older. I add it as a further optional release after 4.0, so the stored list only ever grows newer numerically.

Under a correct comparison, opening home offers "10.0.0" and its introduce text appears. Under a text comparison there are two possible results, and both fail the new step. If the app compares against its own 3.1.4, "10.0.0" reads as older and no new dialog appears, so Screens.until returns false. If the server picks the newest stored release by text, it hands back "4.0" again. A fresh dialog then appears with the message "全新版本" rather than the new text, so the message assertion fails.

I also considered a version like "3.10.0" against "3.9.0". Adding it after "4.0" would put a numerically older release at the end of the list. Then the expected dialog would depend on whether the server returns the last-added or the highest release, which is behavior this test does not pin down. "10.0.0" avoids that because it is the newest by insertion order and by number. "4.0.10" would not help, because as text it sorts above "4.0" anyway.

The second gap is in the 4.0 step itself. The class comment says an optional release gives a cancelable offer with a second button. But by the time 4.0 is offered, the server also holds the forced 3.3.0, and the forced dialog from the previous step was never dismissed, since the test never clicks its update button. If the client carried the forced state over, it would show 4.0's message in a non-cancelable dialog with btn_right gone, and today's step would still pass. So I capture that dialog as a local and assert what the 3.2.0 step asserts: it is cancelable, btn_right is VISIBLE, and clicking btn_right closes it.

Capturing the 4.0 dialog in an effectively final local also gives the new step its predicate. It waits until the latest dialog is no longer that instance, the same way the forced step waits on offer and the 4.0 step waits on forced. The new dialog then gets the same checks as an optional offer: its message, cancelable, btn_right visible and btn_left reading "立即更新". The helper that builds release records stays as it is; the download url simply embeds "10.0.0".

The comments have to follow. The 4.0 comment overstates what that step proves, so I keep its point about differing part counts and say that text comparison would agree there. I also say that the next release is what tells the two apart. The class comment gains a sentence on the numeric part-by-part rule with the 10.0.0 against 4.0 example. It also says each offer follows the forced flag of the release it shows.

No existing assertion is dropped or loosened. The first three steps are untouched, and the 4.0 step keeps its waiting assertion and message check, only reading the dialog through the new local. The test method's name and the release helper stay as they are, so nothing else in the program depends on anything that changes.

@@ -3,7 +3,9 @@
  * stored release matches the app's own. A newer optional release gives a cancelable offer with a
  * second button, and a forced one gives a non-cancelable offer with that button hidden. Each step
  * adds a release to the stub server and reopens home, then reads the latest dialog, which must
- * differ from the previous step's.
+ * differ from the previous step's. Versions are compared as numbers, part by part, so "10.0.0" is
+ * newer than "4.0" even though it sorts before it as text, and each offer follows the forced flag
+ * of the release it shows rather than that of any earlier one.
  */
 package cn.jalvatia.model.version3.home;
 
@@ -66,11 +68,30 @@
         assertEquals("立即更新", ((TextView) forced.findViewById(R.id.btn_left)).getText().toString());
 
         // "4.0" has two parts against three; compared part by part, 4 against 3 settles it, so
-        // fewer parts must not read as older.
+        // fewer parts must not read as older. A plain text comparison also ranks "4.0" above
+        // "3.3.0", so the next release is what tells the two apart.
         server.stored("appReleases").add(release("4.0", "全新版本", false));
         HomeScreen.open();
         assertTrue("4.0 is newer than 3.1.4, part by part", Screens.until(() -> ShadowDialog.getLatestDialog() != forced));
-        assertEquals("全新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertEquals("全新版本", ((TextView) fresh.findViewById(R.id.message)).getText().toString());
+        // 4.0 itself is not forced, so its offer follows its own flag and not that of the forced
+        // 3.3.0 stored before it.
+        assertTrue(shadowOf(fresh).isCancelable());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_right).getVisibility());
+        fresh.findViewById(R.id.btn_right).performClick();
+        assertFalse("以后再说 closes it", fresh.isShowing());
+
+        // "10.0.0" beats "4.0" on its first part, 10 against 4, but as text "1" sorts before "4";
+        // only a numeric, part-by-part comparison offers it.
+        server.stored("appReleases").add(release("10.0.0", "十周年版本", false));
+        HomeScreen.open();
+        assertTrue("10.0.0 is newer than 4.0, compared as numbers", Screens.until(() -> ShadowDialog.getLatestDialog() != fresh));
+        Dialog tenth = ShadowDialog.getLatestDialog();
+        assertEquals("十周年版本", ((TextView) tenth.findViewById(R.id.message)).getText().toString());
+        assertTrue(shadowOf(tenth).isCancelable());
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.btn_right).getVisibility());
+        assertEquals("立即更新", ((TextView) tenth.findViewById(R.id.btn_left)).getText().toString());
     }
 
     /**
